The person picker always shows every entry of the list it is given, so finding one colleague in a long list means scrolling through everybody. Let the screen narrow the rows to login names containing some typed text, ignoring case and surrounding blanks. Empty or missing text must bring every row back. A tap on a narrowed row must still report that person's position in the caller's own list, otherwise the wrong person gets ticked. The narrowing must hold when the caller refreshes the whole list; partial refresh notices need not be supported meanwhile. Screens that never narrow must behave as today.

The adapter has a strict one-to-one relation between rows and entries. getItemCount returns the size of dataBeans, or zero for a null list, and onBindViewHolder takes dataBeans.get(position) directly. There is no way to show fewer rows than the list holds, so a screen that wants a search box has nothing to connect it to.

The caller could shrink the list itself, but that fits badly here. The constructor keeps the very list it is handed, and ShiftPersonListActivity passes its allList, so taking people out of it for display would also lose their isClick flags from the place where the activity probably reads the final choice. A second, filtered list in the activity would avoid that, but then every tapped position would need translating back by hand. The adapter knows both the row and the entry, so the translation belongs here.

I therefore leave dataBeans untouched and keep a list of the positions that match, shownPositions, next to the lower-cased keyword. While the keyword is empty that list is ignored and both the row count and the bound entry come straight from dataBeans, exactly as now. While it is set, the count is the number of matches and toListPosition turns a row into a list position before the entry is fetched.

The click listener is the part that is easy to get wrong. Today it passes position, the row number fixed at bind time, and that happens to equal the list index. Once rows are narrowed the two differ, and a listener that looks up allList by the reported number would tick somebody else. So the listener reports listPosition. The flag is still read from the captured entry at the moment of the tap, and the onItemClick signature does not change.

Take four entries with the login names "anna01", "boris02", "hanna03" and "carl04". Under the present lines there are four rows, and tapping "hanna03" reports 2. With the text " AN " the keyword becomes "an", the matches are positions 0 and 2, and getItemCount gives 2. "hanna03" is now row 1, but tapping it still reports 2. Passing the row number on would have reported 1, which is "boris02". Setting null or blanks brings back four rows.

The list is shared, so its content can change after the matches are collected, for instance when people are loaded later. Stored positions would then be out of date. The adapter cannot override notifyDataSetChanged, because it is final, but it can observe itself. keywordObserver collects the matches again on every full change notice, so the caller goes on refreshing the way it would without a keyword. setKeyword relies on the same route: it stores the text and notifies, and the observer does the collecting once.

I considered registering that observer in the constructor, which is shorter. However, RecyclerView.Adapter refuses setHasStableIds once an observer is registered, and a caller may rightly call that just after construction. Registering only when the keyword goes from empty to something, and unregistering when it goes back, leaves an adapter that never narrows with no observer of its own. Going from one keyword to another touches neither call, so there is no double registration. The order of the observers does not matter for a full change, because the RecyclerView only schedules a layout and asks for the count later.

Partial notices are a real limit. notifyItemChanged and its relatives speak in row numbers, while a caller holding the reported position has a list index. With a keyword set, such a call would refresh the wrong row, and an insert notice would promise rows that the match list does not contain. Translating them is not possible from inside, since those methods are final too. I state in the comment on setKeyword that a full notifyDataSetChanged is needed while text is set. How the activity refreshes after a tap still has to be checked before a search box is connected to it.

Null values need a decision. An entry that is null is still counted and left unbound when nothing is narrowed, as the null check in onBindViewHolder has it. It has no name to match, so it drops out once a keyword is set, and so does an entry whose login name is null. A null list gives no matches and hence zero rows in both modes. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the device.

Matching is a plain contains over the login name, run over the whole list for each new text. For a list of people that is cheap enough on the main thread, and setting the same text again returns early without redrawing. The built-in Filter class would move the work to a background thread, but the shared list could then change while it is being read, which is a worse trade here.

A test should pin down the example above: the count with and without text, and the reported position of the second narrowed row. It should also add a matching entry to the shared list while text is set, call notifyDataSetChanged and expect one more row. A further case should clear the text and expect the full count, and one should call setHasStableIds on a fresh adapter to show that construction registers nothing.

@@ -2,7 +2,8 @@
  * Lists selectable people by login name, with a checked or unchecked box taken from each entry's
  * isClick flag, over a list shared with the caller. A tap anywhere on a row reports its position
  * and current flag to the listener, which the caller must set. The adapter itself only reads the
- * flag.
+ * flag. The rows can be narrowed to login names containing a keyword; the shared list is left as it
+ * is, and reported positions always refer to that list.
  */
 package com.dalderen.teacher.ui.main.function.storage;
 
@@ -22,12 +23,27 @@
 import com.dalderen.teacher.R2;
 import com.dalderen.teacher.bean.ShiftPersonBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShiftPersonAdapter extends RecyclerView.Adapter<ShiftPersonAdapter.ViewHolder> {
     private Context mContext;
     private List<ShiftPersonBean.DataBean.ListBean> dataBeans;
     private OnClickListener onClickListener;
+    // Lower-case text a login name has to contain; empty while every row is shown.
+    private String keyword = "";
+    // Positions in dataBeans of the matching entries, in list order. Only used while keyword is
+    // not empty.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    // Registered only while keyword is not empty, so that a full refresh by the caller also
+    // collects the matches again.
+    private final RecyclerView.AdapterDataObserver keywordObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownPositions();
+        }
+    };
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -36,6 +52,42 @@
     public ShiftPersonAdapter(Context context, List<ShiftPersonBean.DataBean.ListBean> dataBeans) {
         this.mContext = context;
         this.dataBeans = dataBeans;
+    }
+
+    /**
+     * Shows only people whose login name contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows everybody again. While a text is set, changes to the shared list
+     * have to be announced with notifyDataSetChanged(), as row and list positions differ.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            registerAdapterDataObserver(keywordObserver);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(keywordObserver);
+        }
+        keyword = newKeyword;
+        // keywordObserver collects the matches when it receives this.
+        notifyDataSetChanged();
+    }
+
+    private void collectShownPositions() {
+        shownPositions.clear();
+        int size = dataBeans == null ? 0 : dataBeans.size();
+        for (int i = 0; i < size; i++) {
+            ShiftPersonBean.DataBean.ListBean dataBean = dataBeans.get(i);
+            String loginName = dataBean == null ? null : dataBean.getLoginName();
+            if (loginName != null && loginName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : shownPositions.get(row);
     }
 
     @NonNull
@@ -50,7 +102,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final ShiftPersonBean.DataBean.ListBean dataBean = dataBeans.get(position);
+        final int listPosition = toListPosition(position);
+        final ShiftPersonBean.DataBean.ListBean dataBean = dataBeans.get(listPosition);
         // A null entry is skipped entirely, so a recycled holder keeps the name, icon and click
         // listener it showed before.
         if (dataBean != null) {
@@ -63,9 +116,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is fixed at bind time, while isClick() is read from the captured
+                    // listPosition is fixed at bind time, while isClick() is read from the captured
                     // entry when the row is tapped.
-                    onClickListener.onItemClick(position, dataBean.isClick());
+                    onClickListener.onItemClick(listPosition, dataBean.isClick());
                 }
             });
 
@@ -74,6 +127,9 @@
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return shownPositions.size();
+        }
         // A null list counts as zero rows.
         return dataBeans == null ? 0 : dataBeans.size();
     }
